Today nothing stops the same listing from being put back on sale or deleted twice while the first request is still running. A double tap on a button, or tapping "delete" right after "relist" on the same item, sends a second request for that id. The view then gets a second onSaveResult or onRemoveResult, often a failure for something that already succeeded. The presenter should allow only one such action per listing at a time and quietly ignore further taps on that listing until the first request has finished, whether it succeeded, failed or was cancelled.

relistProduct and deleteProduct each hand an observable to request with kind 2 or 3. request subscribes on the io scheduler, observes on the main thread, wraps the answer in a LoadingSubscriber that routes it to view.onSaveResult or view.onRemoveResult, and registers the Disposable with addSubscription. Neither method remembers that a request for the id is already running. Only the listings query has protection: pendingProductList lets a new query drop the old one. The per-item actions have none.

That protection fits the listings query because only the newest category or page matters. It does not fit relist and delete. Disposing the older request would not undo a call the server may already have received, and the user would lose the answer to the action they meant. The right behaviour is the opposite: keep the first request and ignore the repeats. So I track a set of ids that have an item action running, rather than a single Disposable.

The set holds the ids of listings with a relist or delete in flight. A private helper checks it before calling request. If adding the id to the set returns false, the helper returns without sending anything. Otherwise it wraps the model's observable with doFinally, which removes the id again, and passes the wrapped observable to request unchanged in kind. doFinally runs on completion, on error and on dispose. So a failed request, which today only hides the loading dialog, still frees the listing for another try. A request disposed through addSubscription's teardown also leaves nothing stuck in the set.

Threads matter here. The id is added on the caller's thread, which is the main thread when a button triggers it. Because doFinally sits upstream of the subscribeOn and observeOn that request applies, the removal probably runs on an io thread. That is why the set is Collections.synchronizedSet around a HashSet rather than a plain HashSet. I could pass an extra action into request so the removal happens after observeOn on the main thread. But request is public and final, and I want to leave its signature and its behaviour for kinds 0 and 1 alone. One consequence is that the id can be released a moment before the main thread delivers onSaveResult or onRemoveResult. A tap that lands exactly in that gap goes through as a normal new request, which is harmless.

Relist and delete share one set on purpose. A delete tapped while a relist of the same id is pending is ignored too, because the two actions on one listing would race on the server just the same. Different ids never block each other. Listing "1" can be relisted while listing "2" is deleted. I note this in the field's comment so nobody later splits the set per kind without thinking.

An example: deleteProduct("42") is called twice within a few hundred milliseconds. Under the present lines, two delete calls go out, the loading dialog is shown twice, and onRemoveResult fires twice, probably the second time with an error that the item no longer exists. Under the new lines, the first call adds "42" and subscribes. The second finds "42" in the set and returns, so there is one call and one onRemoveResult. Once that answer or failure arrives, "42" is gone from the set, and a later relistProduct("42") or deleteProduct("42") is sent normally.

Beyond the new field, the helper, and the two methods that now go through it, onDestroy clears the set. That sits next to the existing nulling of collaborators. Disposal through super.onDestroy should already empty it via doFinally, so clearing it is only a cheap certainty that a destroyed presenter holds no ids. The new imports are Collections, HashSet and Set from java.util. requestCategories, requestProductList and the constructor that ShelvesListPresenterFactory calls keep their signatures. ShelvesListActivity keeps calling relistProduct and deleteProduct with a String id as before.

A test should pin down these cases. Two back-to-back calls with the same id while the model's observable has not yet emitted produce exactly one subscription and one view callback. A second call after the first completes, after it errors, or after it is disposed is sent. Calls for different ids are independent. A delete during a pending relist of the same id is dropped.

@@ -9,6 +9,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,12 @@
     public Application application;
     public AppConfig3 appConfig;
     public AppExitHandler appExitHandler;
+
+    /**
+     * Ids of the listings with a put-back-on-sale or delete request still running; while one runs,
+     * further actions on the same listing are ignored, whichever of the two they are.
+     */
+    private final Set<String> productsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public ShelvesListPresenter(SellingContract.Model model, ShelvesListContract.View view, DataManager dataManager,
@@ -51,11 +61,22 @@
     }
 
     public void relistProduct(String id) {
-        request(model.relist(id), 2);
+        requestForProduct(id, model.relist(id), 2);
     }
 
     public void deleteProduct(String id) {
-        request(model.delete(id), 3);
+        requestForProduct(id, model.delete(id), 3);
+    }
+
+    /**
+     * Sends an action on one listing unless another action on the same listing is still running;
+     * the listing is freed again once the request succeeds, fails or is disposed.
+     */
+    private void requestForProduct(String id, Observable<BaseResultData> observable, int kind) {
+        if (!productsInFlight.add(id)) {
+            return;
+        }
+        request(observable.doFinally(() -> productsInFlight.remove(id)), kind);
     }
 
     /**
@@ -90,5 +111,6 @@
         this.appExitHandler = null;
         this.appConfig = null;
         this.application = null;
+        productsInFlight.clear();
     }
 }
